Calling initRoomStatus for a second room leaves the first room's requests running. A late answer for the old room is then cached and announced as the current one, and its online count reaches the listeners too. Only the latest call should count: earlier requests are cancelled, and late successes, failures or counts are ignored, also after onDestroy. Until a different room's info arrives, getRoomInfo should return null; repeating the same room keeps its info. Login changes should be observed once however many rooms are opened. The manager cache should be released for the room actually left, on switching and on destroy, instead of always for room 0.

initRoomStatus is written as if it runs once per screen. It stores the id in roomId, sets up the gift component, starts the room info request, registers the account observer and appends the request to baseReqList. Nothing in it looks at what an earlier call left behind. A second call overwrites the id and starts another request next to the first, and both callbacks stay entitled to write to the same fields.

The harm comes from the response handler, which never asks which room it belongs to. It posts the sticky event, assigns liveRoomInfoBean, submits the view model, starts the online count, loads the follow state, tells the listeners and sets the share data. Whichever answer arrives last wins, and on a slow connection that can easily be the answer for the room the user has already left.

Take initRoomStatus(101) followed by initRoomStatus(202), with the answer for 202 arriving first and the one for 101 after it. Today getRoomInfo ends up returning the bean of 101 while roomId is 202. The late handler also calls getLinePersonCount, which builds OnlineCountParams(202) but seeds lastCount from room 101. So the screen does not merely show old data; it sends a request that mixes two rooms.

The count callback has the same gap on its own. An online count started for 101 loops over liveRoomInfos when it arrives and hands the number to every listener, and onGetLinePersonCount carries only the count. A listener therefore has no means to reject a number that belongs to the previous room. The check has to be made here, where the request is started.

Comparing ids inside the callbacks would be the smallest remedy: capture the id and return when it differs from the field. That fails for 101, 202, 101 again, where the first request for 101 looks current although a newer one is pending. It also leaves the requests running. I prefer an object per call, RoomSession, which owns the id, the requests and a closed flag. The callbacks hold their own session, so identity decides instead of a number that can repeat.

The session replaces baseReqList. That list currently grows with every room and is only walked in onDestroy, so a request from the first room stays alive until the screen goes away. Moving the requests into the session gives them the right lifetime, and close cancels them in one place. It sets closed before cancelling, because a cancel may well report a failure synchronously, and that failure must already count as stale.

There is a smaller ordering trap around track. The request object is only available after getLiveRoomData returns, and the online count request is recorded after execute. If a callback runs synchronously and leads to another initRoomStatus call, the session may be closed before its request is recorded. So track cancels a request handed to a closed session instead of storing it where nobody would look again. It also ignores null, as the present cancel loop does.

With the new lines the same sequence goes differently. The second call closes the session for 101, cancels its request and clears the cached bean, so getRoomInfo returns null until 202 answers. If the answer for 101 still slips through, the guard at the top of onResponse returns before the sticky event is posted. When 202 answers, its session is open, and OnlineCountParams gets 202 together with 202's own lastCount.

Returning null in between is a visible change, and I think it is the right one. Callers already meet null before the first answer, since the field has no initial value assigned here, whereas the bean of another room is wrong without any sign of it. When the same id is passed again, I keep the bean, because it still describes the room on display and blanking it during a refresh would gain nothing. The earlier request is still superseded in that case, so two quick calls for one room lead to one reported result, the newer one.

onDestroy has a related fault. It sets roomId to 0 and only afterwards calls release(roomId) on the manager cache, so the cache is always asked to release room 0. For a screen that showed 101, the entry for 101 is probably never dropped. Taking the id from the session removes the dependence on that ordering: closeRoomSession(true) releases 101, and roomId becomes 0 after it. If no room was ever opened there is no session, and nothing is released.

Switching to another room uses the same helper, so the cache for the old room is released then as well. For a repeat of the same room I skip the release, because the new request probably relies on the same manager. What still has to be checked is whether another screen can share a cache entry for the same id; if so, release would need to tolerate that, but it is a question for the cache and not for this class.

The account observer is registered on every initRoomStatus call and removed once in onDestroy. Whether the observable filters duplicates is something to check, but this class should not depend on it: without filtering, three rooms could mean three follow reloads per login and registrations left over afterwards. Registering only when no session exists yet gives one registration to match the one removal. After onDestroy the session is null again, so a reused control would register afresh.

I leave a few things alone on purpose. The sticky event for the old room stays until the next answer replaces it, because other subscribers may rely on it being there. The follow model is not cancelled on a switch, since I would first have to confirm that it can be used again after cancel. The player fragment takes that model from getFollowModel and sends messages through sendMsg; both keep their signatures and the model instance is not swapped.

Tests should hold the callbacks and release them in a chosen order. With 101 then 202, a late success for 101 must leave getRoomInfo and the listeners untouched, a late failure must not be announced, and a late count must reach nobody. Further cases are 101, 202, 101, where only the third request counts, and a repeated 101, which keeps its info. The last ones check that onDestroy releases 101 and not 0, that an answer after it does nothing, and that the observer is registered once across several rooms.

@@ -3,8 +3,9 @@
  * starts account sync, and may show a one-time guide overlay. initRoomStatus stores the room id
  * and fetches the room info. On response, the info goes to the event bus, the room view model, the
  * online-count request, the follow model, the registered ILiveRoomInfo listeners, the view history
- * and the share helper. Each network request is kept in baseReqList so onDestroy can cancel it
- * while undoing the registrations. Both setLocalMsgDispatch and initRoomStatus call
+ * and the share helper. Each initRoomStatus call opens a RoomSession that holds its requests; the
+ * next call or onDestroy closes it, which cancels them and makes late answers for it be ignored.
+ * Both setLocalMsgDispatch and initRoomStatus call
  * GiftComponent.initRoomControl, so the second of the two calls is the one that passes both the
  * room id and the dispatcher.
  */
@@ -66,9 +67,48 @@
      */
     private List<ILiveRoomInfo> liveRoomInfos = new ArrayList<>();
     /**
-     * Every request started here is added so onDestroy can cancel it.
+     * One stay in a room: its id and the requests started for it. Closing it cancels those requests
+     * and makes the callbacks that hold it ignore whatever still arrives.
      */
-    private List<BaseReq> baseReqList = new ArrayList<>();
+    private static class RoomSession {
+        private final int roomId;
+        private final List<BaseReq> requests = new ArrayList<>();
+        private boolean closed;
+
+        RoomSession(int roomId) {
+            this.roomId = roomId;
+        }
+
+        boolean isClosed() {
+            return closed;
+        }
+
+        void track(BaseReq request) {
+            if (request == null) {
+                return;
+            }
+            // A callback may have closed the session before its request could be recorded.
+            if (closed) {
+                request.cancel();
+                return;
+            }
+            requests.add(request);
+        }
+
+        void close() {
+            // Marked first, so a failure reported from within cancel is already ignored.
+            closed = true;
+            for (BaseReq request : requests) {
+                request.cancel();
+            }
+            requests.clear();
+        }
+    }
+
+    /**
+     * The stay that is current now; null before the first initRoomStatus and after onDestroy.
+     */
+    private RoomSession roomSession;
     private ViewGroup rootView;
     private IPageChangeListener pageChangeListener;
     private IShareListener shareListener;
@@ -250,6 +290,17 @@
 
     @Override
     public void initRoomStatus(int roomId) {
+        boolean firstRoom = roomSession == null;
+        if (!firstRoom) {
+            boolean sameRoom = roomSession.roomId == roomId;
+            closeRoomSession(!sameRoom);
+            if (!sameRoom) {
+                // getRoomInfo must not describe the room that was left while the new one loads.
+                liveRoomInfoBean = null;
+            }
+        }
+        final RoomSession session = new RoomSession(roomId);
+        roomSession = session;
         // Stored before the request because the response handlers and the share report read
         // roomId.
         this.roomId = roomId;
@@ -258,6 +309,10 @@
         BaseReq request = LzSdkMgr.getLiveRoomData(roomId, new GetLiveRoomInfoReq.LiveRoomCallback() {
             @Override
             public void onResponse(LiveRoomInfoBean mLiveRoomInfoBean) {
+                // A later initRoomStatus or onDestroy has made this answer obsolete.
+                if (session.isClosed()) {
+                    return;
+                }
                 // Posted as sticky so subscribers that register after the response still receive
                 // the latest room info; this happens before the bean is cached below.
                 EventBus.getDefault().postSticky(EntityConverter.toLiveRoomInfo(mLiveRoomInfoBean));
@@ -265,7 +320,7 @@
                 // The view model is updated first, then the online count request starts, the
                 // follow state loads, listeners are told, and the share data is set last.
                 initRoomViewModel(mLiveRoomInfoBean);
-                getLinePersonCount(mLiveRoomInfoBean);
+                getLinePersonCount(session, mLiveRoomInfoBean);
                 loadFollowStat(mLiveRoomInfoBean);
                 updateRoomStatusSuccess(mLiveRoomInfoBean);
                 initShareInfo(mLiveRoomInfoBean);
@@ -273,13 +328,34 @@
 
             @Override
             public void onFail(Exception exception) {
-                updateRoomStatusFail();
+                if (!session.isClosed()) {
+                    updateRoomStatusFail();
+                }
             }
         });
         // The account observer is registered here rather than in the constructor, so login changes
-        // only reload follow state once a room is being set up.
-        AccountComponent.getInstance().registerObserver(accountUpdateObserver);
-        baseReqList.add(request);
+        // only reload follow state once a room is being set up. Later rooms keep the first
+        // registration, which onDestroy removes.
+        if (firstRoom) {
+            AccountComponent.getInstance().registerObserver(accountUpdateObserver);
+        }
+        session.track(request);
+    }
+
+    /**
+     * Closes the current session, if there is one. The manager cache is released only when the room
+     * is really left, not when the same room is requested again.
+     */
+    private void closeRoomSession(boolean leavingRoom) {
+        if (roomSession == null) {
+            return;
+        }
+        RoomSession session = roomSession;
+        roomSession = null;
+        session.close();
+        if (leavingRoom && LzSdkMgr.getManagerCache() != null) {
+            LzSdkMgr.getManagerCache().release(session.roomId);
+        }
     }
 
     /**
@@ -304,12 +380,12 @@
         }
     }
 
-    private void getLinePersonCount(LiveRoomInfoBean mLiveRoomInfoBean) {
+    private void getLinePersonCount(final RoomSession session, LiveRoomInfoBean mLiveRoomInfoBean) {
 
         OnlineCountRequest onlineCountRequest = new OnlineCountRequest();
-        // The request is keyed by roomId; lastCount starts from the count in the room info when
-        // there is one, otherwise it keeps the params' default.
-        OnlineCountRequest.OnlineCountParams onlineCountParams = new OnlineCountRequest.OnlineCountParams(roomId);
+        // The request is keyed by the session's room; lastCount starts from the count in the room
+        // info when there is one, otherwise it keeps the params' default.
+        OnlineCountRequest.OnlineCountParams onlineCountParams = new OnlineCountRequest.OnlineCountParams(session.roomId);
         if (mLiveRoomInfoBean != null) {
             onlineCountParams.lastCount = mLiveRoomInfoBean.getOnlineCount();
         }
@@ -317,6 +393,10 @@
         onlineCountRequest.execute(new OnlineCountRequest.OnlineCountCallback() {
             @Override
             public void onGetOnlineCount(int count) {
+                // Listeners get only a number, so a count for a room already left stops here.
+                if (session.isClosed()) {
+                    return;
+                }
                 // Each non-null registered listener gets the same count.
                 for (ILiveRoomInfo liveRoomInfo : liveRoomInfos) {
                     if (liveRoomInfo != null) {
@@ -326,8 +406,8 @@
             }
         });
 
-        // Added after execute so onDestroy can cancel it even while it is still running.
-        baseReqList.add(onlineCountRequest);
+        // Tracked after execute so closing the session can cancel it while it is still running.
+        session.track(onlineCountRequest);
     }
 
     private void initShareInfo(LiveRoomInfoBean roomInfoBean) {
@@ -405,6 +485,7 @@
         // and the room gifts.
         ShareStateEvent.getInstance().unregister(shareStateCallBack);
         SelteRelSdk.getInstance().getApi().stopSyncUserInfo();
+        closeRoomSession(true);
         roomId = 0;
         if (followModel != null) {
             followModel.cancel();
@@ -412,20 +493,7 @@
         if (liveRoomInfos != null) {
             liveRoomInfos.clear();
         }
-        if (LzSdkMgr.getManagerCache() != null) {
-            LzSdkMgr.getManagerCache().release(roomId);
-        }
         AccountComponent.getInstance().removeObserver(accountUpdateObserver);
-
-        if (baseReqList != null) {
-            // Each tracked non-null request is cancelled, including ones that have already
-            // finished.
-            for (BaseReq baseReq : baseReqList) {
-                if (baseReq != null) {
-                    baseReq.cancel();
-                }
-            }
-        }
         GiftComponent.getInstance().releaseRoomGifts();
     }
 
